When a cache is set up, its size limit and its timeout each go through the same configuration lookup and integer check, and each spells out its default twice. State every default once, so the two copies cannot drift apart. Setting names, defaults and resulting values must stay the same.

The constructor reads two numeric settings, and both follow the same pattern: fetch a string from Configuration with a string default, then pass it to StringUtils.checkInt with an int default. The size limit writes its default as "" + DEFAULT_CACHE_SIZE and again as DEFAULT_CACHE_SIZE. The timeout writes "60" and then 60. Nothing ties the timeout's two forms together. If someone changed only the string, a missing setting and a malformed one would probably give different values, assuming checkInt falls back to its second argument on bad input. The timeout line also packs the lookup, the check and the conversion to milliseconds into one long expression.

I want one private static helper that takes the key and an int default and derives the string form itself. It can be static because it needs no instance state, and it runs while the object is still being constructed. Adding a constant for the 60 would name the number but leave both the string and int forms in place, along with the repeated calls. I keep the multiplication by MILLIS_IN_SECOND in the constructor, since only the timeout needs it.

For a cache named "item" with no timeout configured, the present code asks for "max_item_cache_timeout_in_seconds" with "60", checks the result against 60 and ends up with 60000 ms. The new code passes the same key with 60, String.valueOf gives "60", and the result is again 60000. A configured "120" gives 120000 both ways. The size key is still "max_items_in_cache".

The helper returns int, so the product is still computed in int and the existing comment about values above 2147483 seconds wrapping remains true. The size is still assigned to the static m_cacheSize at the same point. ScriptCache extends this class, and the constructor signature it relies on does not change. A test should pin both settings when absent, when valid and when not a number.

@@ -187,16 +187,15 @@
     m_cacheHits = 0;
     m_cacheMisses = 0;
     // For a cache named "item" this reads "max_items_in_cache", defaulting to DEFAULT_CACHE_SIZE.
-    String cacheSize = com.ibm.ccd.common.util.Configuration.getValue(("max_" + cacheName + "s_in_cache"),("" + DEFAULT_CACHE_SIZE));
     // m_cacheSize is static, so every construction overwrites it for all instances. getCacheSize
     // reports the value from the most recently constructed cache, while each map keeps the
     // capacity read at its own construction.
-    m_cacheSize = com.ibm.ccd.common.util.StringUtils.checkInt(cacheSize,DEFAULT_CACHE_SIZE);
+    m_cacheSize = getConfiguredInt("max_" + cacheName + "s_in_cache",DEFAULT_CACHE_SIZE);
     m_cacheName = cacheName;
     // The timeout is configured in seconds under "max_<name>_cache_timeout_in_seconds" and
     // defaults to 60, giving 60000 ms. The product is computed in int before widening to long, so
     // values above 2147483 seconds wrap.
-    m_maxTimeout = MILLIS_IN_SECOND * com.ibm.ccd.common.util.StringUtils.checkInt(com.ibm.ccd.common.util.Configuration.getValue(("max_" + m_cacheName + "_cache_timeout_in_seconds"),"60"),60);
+    m_maxTimeout = MILLIS_IN_SECOND * getConfiguredInt("max_" + m_cacheName + "_cache_timeout_in_seconds",60);
     // For a cache named "item" the shared key is "ITEM_CACHE_VERSION_KEY". Caches with the same
     // name share one version across servers.
     m_cacheVersionKey = m_cacheName.toUpperCase() + "_CACHE_VERSION_KEY";
@@ -215,6 +214,18 @@
       com.ibm.ccd.common.util.PersistentMap.put(m_cacheVersionKey,"0",com.ibm.ccd.common.util.PersistentMap.GLOBAL_COMPANY_ID);
       m_cacheVersionId = 0;
     }
+  }
+
+  /**
+   * Reads an integer setting of this cache from the configuration.
+   * The same default is given to the lookup and to the integer check, so callers state it once.
+   * 
+   * @param key - the full name of the setting.
+   * @param defaultValue - the default for the setting, in the setting's own unit.
+   */
+  private static int getConfiguredInt(String key, int defaultValue) {
+    String configuredValue = com.ibm.ccd.common.util.Configuration.getValue(key,String.valueOf(defaultValue));
+    return com.ibm.ccd.common.util.StringUtils.checkInt(configuredValue,defaultValue);
   }
 
   /**
